The exported sheet carries no sign of which skin it was made from. Once several sheets are printed or shared they are hard to tell apart. The name passed in with the skin only feeds the saved file name, and it goes in raw. A missing name saves as "print_null.png", and a name containing a slash or spaces can make the save fail. Sharing always sends "shared_image.png", and every print job has the same name. The skin name should be printed on the sheet and used, in a file-safe form, for saved, shared and printed output.

Today fileName comes straight from EXTRA_FILENAME and is used in only one place in this class for output. saveToStorage builds "print_" + fileName + ".png" and drops it into the Papercraft folder. The sheet built by buildExportBitmap ends with a fixed footer drawn by drawLabel at cell 40, 83. That footer is the same for every skin, so a pile of printed sheets gives no hint which skin each one is. shareImage writes every share to "shared_image.png", and printModel names every job "model print". The name the user picked reaches none of the things they actually see or handle.

The raw concatenation in saveToStorage also has real failure cases. A null fileName gives "print_null.png", and the javadoc admits this. A name like "my skin/v2" gives "print_my skin/v2.png". Handed to new File(saveDir, ...), that resolves into a subfolder called "print_my skin", which mkdirs never created. The FileOutputStream then throws, and the user sees the error_save toast for a perfectly good sheet. So the missing feature and the naming weakness share one cause: the name is never turned into something fit for display and something fit for a path.

I want two small helpers instead of one. getDisplayName trims fileName and returns null when it is missing or blank, so every caller decides for itself what "no name" means. getFileStem builds on it. It replaces anything outside ASCII letters, digits, dot, dash and underscore with an underscore, and falls back to "skin" when there is no name. Keeping them apart matters because the sheet and the share subject should show the name as typed, spaces and all, while the file system gets the cleaned form. A single sanitising function would have forced underscores onto the printed title.

For the title I add drawSkinName and call it just after the footer. It goes at cell 40, 86, three rows below the footer and on the same centre column, so it lines up with it. At 14 px cells the footer's ink sits around 1148 to 1176. The title is centred on 560, 1204 and, at two cells tall, spans roughly 1190 to 1218, well inside the 1554 px bitmap. When getDisplayName returns null, nothing is drawn, so a nameless sheet looks exactly as it does now.

I could have reused drawLabel, which calls fitTextSize on the text itself. That is fine for the fixed footer but wrong for arbitrary names. fitTextSize divides by the measured ink height, so a name made of low glyphs such as "mm" or "--" would be blown up to a huge size. A name whose bounds come back zero high would divide by zero and leave an infinite text size. Fitting to the reference string "Ag" instead gives every name the same letter height, two cells including ascender and descender, and the divisor never depends on user input.

drawLabel also never checks width, and names can be long. drawSkinName therefore measures the name after sizing. It computes the room available as twice the distance from the centre to the nearer sheet edge, less one cell. For x = 40 that is min(560, 480) − 14 = 466, so 932 px. If measureText reports more than that, the text size is scaled down by maxWidth / width, and the name fits with a one-cell margin. A width of zero simply skips the scaling. The helper uses the shared paint field like the other draw helpers and sets its own colour. The paint it gets is the fresh one from the footer step, and drawSkinName sets again the colour and text size the footer's drawLabel call left on it, so nothing stale leaks in.

saveToStorage switches to "print_" + getFileStem() + ".png". For "Steve" the result is unchanged, print_Steve.png. For "my skin/v2" it becomes print_my_skin_v2.png and the save succeeds where it used to fail. For a null name it becomes print_skin.png instead of print_null.png. One visible consequence is that names which already saved fine but contain spaces or non-ASCII letters now land under a different file name. I accept that, because the old names were fragile anyway, and I update the javadoc to describe the new rule.

shareImage writes the same name, print_<stem>.png, under images/ in the cache, so the receiving app shows something meaningful. The comment claiming the name is fixed has to go. Re-sharing the same skin still overwrites its own file, while different skins now leave separate files in the cache. That is bounded by the number of skins the user shares and sits in a directory the system may clear. When a display name exists, I also put it in EXTRA_SUBJECT, which mail and messaging targets use as a title. The FileProvider path is still images/ under getCacheDir, so the provider configuration probably needs no change. The authority string stays as it is.

printModel keeps "model print" when there is no name, so that case is untouched. Otherwise the job becomes "model print - Steve", which is what appears in the system print queue. The scale mode and the bitmap passed are unchanged.

The fileName field javadoc currently says the value serves SkinParser and the saved file stem. That becomes incomplete, so I reword it to list the title, the print job name and the cleaned stem for both saved and shared files. It still says the value may be null, which remains true.

Callers keep working as before. ExportStoragePermissionListener still calls saveToStorage, ExportShareListener still calls shareImage, and ExportPrintListener still calls printModel, all with the same signatures. onRequestPermissionsResult is untouched, so the test calls with code 103 and granted, denied or empty results follow the same branches. If that test asserts on the saved path for a null or spaced name, its expected file name has to move to print_skin.png or the underscored form. That still needs to be checked.

Tests should pin down getFileStem on a null name, a blank name, "Steve" and "my skin/v2", and show that saving with a slash in the name now produces a file rather than the error toast. On the drawing side, a test worth having renders a very long name and checks that no black pixels land in the outermost cell columns on row 86. Another renders with a null name and checks that the region below the footer stays white.

@@ -42,8 +42,9 @@
     private SkinParser skin;
     private Bitmap exportBitmap;
     /**
-     * Taken from EXTRA_FILENAME and used both by SkinParser and as the stem of the saved file
-     * name. It may be null.
+     * Taken from EXTRA_FILENAME and used by SkinParser, as the title printed on the sheet, in the
+     * print job name and, cleaned by getFileStem, as the stem of the saved and shared file names.
+     * It may be null.
      */
     private String fileName;
     /**
@@ -237,6 +238,45 @@
         drawCenteredText(canvas, paint, text, x * pixelSize, y * pixelSize);
     }
 
+    /**
+     * The skin name as it should be shown to people, or null when EXTRA_FILENAME was missing or
+     * blank.
+     */
+    private String getDisplayName() {
+        if (fileName == null)
+            return null;
+        String name = fileName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The skin name made safe for a file name: anything other than ASCII letters, digits, dots,
+     * dashes and underscores becomes an underscore, so "my skin/v2" gives "my_skin_v2". With no
+     * name at all the stem is "skin".
+     */
+    private String getFileStem() {
+        String name = getDisplayName();
+        if (name == null)
+            return "skin";
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Draws the skin name two cells tall, centred on cell x, y. The size is fitted to "Ag" rather
+     * than to the name, so every name gets the same letter height whatever glyphs it has. A name
+     * too wide for the sheet is shrunk until it fits with a one-cell margin on the nearer side.
+     */
+    private void drawSkinName(String name, int x, int y, Canvas canvas) {
+        paint.setColor(Color.BLACK);
+        fitTextSize(paint, pixelSize * 2, "Ag");
+        int halfSpace = Math.min(x * pixelSize, canvas.getWidth() - x * pixelSize) - pixelSize;
+        float maxWidth = 2f * halfSpace;
+        float width = paint.measureText(name);
+        if (width > maxWidth)
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        drawCenteredText(canvas, paint, name, x * pixelSize, y * pixelSize);
+    }
+
     private void buildExportBitmap() {
 
         // The canvas size is fixed, so the sheet is the same on every device. 1554 / 14 gives 111
@@ -419,6 +459,12 @@
         // Footer text 2 cells (28 px) tall, centred on pixel 560,1162, below the lowest leg flaps,
         // which end at y 1050.
         drawLabel("Papercraft for Minecraft by paperfold.example", 2, 40, 83, Color.BLACK, canvas);
+
+        // The skin name, when one was passed, goes three rows lower, centred on pixel 560,1204
+        // under the footer. Without a name the sheet ends at the footer.
+        String displayName = getDisplayName();
+        if (displayName != null)
+            drawSkinName(displayName, 40, 86, canvas);
 
         // The view shows the finished bitmap, which is the same object that save, print and share
         // later read.
@@ -465,12 +511,15 @@
 
     /**
      * SCALE_MODE_FIT scales the whole sheet onto the page, keeping its aspect ratio so nothing is
-     * cropped. "model print" is the job name.
+     * cropped. The job is named "model print", followed by " - " and the skin name when one is
+     * known, so queued jobs can be told apart.
      */
     final void printModel() {
         PrintHelper printHelper = new PrintHelper(this);
         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        printHelper.printBitmap("model print", exportBitmap);
+        String displayName = getDisplayName();
+        String jobName = displayName == null ? "model print" : "model print - " + displayName;
+        printHelper.printBitmap(jobName, exportBitmap);
     }
 
     /**
@@ -502,8 +551,9 @@
 
         try {
             file.mkdirs();
-            // The name is fixed, so each share overwrites the previous file.
-            file = new File(file, "shared_image.png");
+            // Named like the saved file, so the receiving app sees the skin name. Sharing the
+            // same skin again overwrites its earlier file.
+            file = new File(file, "print_" + getFileStem() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             // close is in finally, so the stream is released even if compress throws. A failed
             // mkdirs surfaces as an IOException from the stream, caught at the end.
@@ -516,6 +566,10 @@
             // This authority has to equal the one declared for the FileProvider in the manifest.
             Uri uri = FileProvider.getUriForFile(this, "ru.solrevia.papercraft3d", file);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The subject carries the name as typed, for targets that show a title.
+            String displayName = getDisplayName();
+            if (displayName != null)
+                intent.putExtra(Intent.EXTRA_SUBJECT, displayName);
             try {
                 // If no activity can take the intent, the exception is only logged and the user
                 // sees nothing.
@@ -537,11 +591,12 @@
     }
 
     /**
-     * Writes print_<fileName>.png into a Papercraft folder at the external storage root, replacing
-     * any file of the same name. A null fileName yields print_null.png.
+     * Writes print_<stem>.png into a Papercraft folder at the external storage root, replacing
+     * any file of the same name. The stem comes from getFileStem, so a name with spaces or
+     * slashes is saved with underscores, and a null or blank fileName yields print_skin.png.
      */
     final void saveToStorage() {
-        String fileNamePrint = "print_" + fileName + ".png";
+        String fileNamePrint = "print_" + getFileStem() + ".png";
 
         File saveDir = new File(Environment.getExternalStorageDirectory(), "Papercraft");
         // The result of mkdirs is not checked. If the folder is missing, the FileOutputStream
